Anime is often numbered continuously, so every file arrives as season 1 with a number past that season's end. Shows whose data comes from TMDb already cope with this: the loader works out which later season holds the episode. Shows from the TheTVDB v4 source (data type 13) do not, and such episodes end up as bare placeholders or nothing. Give those shows the same treatment whenever the direct lookup finds no episode, storing the record under season 1 and the requested number. Specials must not count. TMDb results, other sources and already stored rows stay as they are.

The loader is asked for a show, a season and an episode number, and for animation those numbers often do not line up with how the source splits the show. A file named as episode 20 arrives as season 1, episode 20, even though the source has a first season of twelve episodes and a second of thirteen. The branch for data type 1 in loadAutoCreate knows this. The branch for data type 13 does not: it calls createByZalmeRen with the numbers as given and takes whatever comes back.

Take that show with episodeNumber 20. Under data type 1, the running count goes to 12 and then to 25, the second season is chosen, and er is 20 - (25 - 13), which is 8. The record is built from that episode and then given number 20. Under data type 13 the same request looks for season 1, episode 20, which has no entry, so it most likely yields null and the optional placeholder takes over. With a language that does not start with "zh", the user sees "Episode 20" and no overview, cast or score.

This matters more because whatever is built gets inserted, and an existing row wins on every later load. The adjustment screen code passes true for autoCreate in two of the three places where it builds this loader, so a placeholder is a normal outcome there and not a rare one. Getting the right episode the first time is worth some extra requests.

The condition for treating a number as continuous already exists as isAnim && seasonNumber == 1. Two sources now need it, so I give it a name, isContinuous, once, just before the switch. The value is the same expression, so the TMDb branch is entered in exactly the same cases: when the direct TMDb result is missing or has an episode number of 0 or less, and the show is animation asked for under season 1.

The TMDb fallback sits inline, deeply nested inside a case label. Putting a second, different fallback next to it in the same switch would make the method very hard to follow. I therefore move the TMDb logic to createByTMDbContinuous and let the switch say only which source is tried and when. The logic keeps its check against the show's totals, its skipping of season 0, its rule that the last matching entry wins, and its stop at the first season whose total reaches the number.

For TheTVDB v4 I cannot simply reuse the TMDb loop, because I have no per-season episode counts from that API in hand. What createByZalmeRen's tail works with is an individual episode entry carrying its season and number, taken from the show's episode list. That list is enough: if I keep the regular episodes and put them in season and number order, the continuous number is just a position. For seasons of 12 and 13, position 20 is index 19, which is season 2, episode 8, the same answer the TMDb arithmetic gives.

I considered asking TMDb for the season counts and using its answer to query TheTVDB. I reject that, because a show of data type 13 may well have no usable TMDb id, and the two services do not always split seasons alike. A mapping computed from one and applied to the other could pick the wrong episode without any sign of it. Using the source's own list keeps the numbering consistent with the data being stored.

The episode list request takes the name translations from an episode detail. The requested number has no entry of its own in the interesting case, so its detail cannot supply them. I ask for season 1, episode 1 instead, which an ordinary show should have. Once the right entry is found, I fetch the detail for that entry's real season and number, because the overview translations, characters and score have to come from the episode itself and not from the first one.

The final conversion is then identical for both routes: overlay the translated name and overview when there are any, convert with the characters, and set the show id, season and vote average. I pull that tail out of createByZalmeRen into toZalmeRenEpisode. It receives the season number to store, so the direct route passes its own season and the continuous route passes the requested season 1, not the located season 2. The continuous route then sets the episode number back to 20, so a later lookup for season 1, episode 20 finds the row.

The ordering step needs care. I do not know that the list arrives sorted, so I sort a copy and leave the list itself alone. Entries with season number 0 are dropped first, since specials would shift every position. I check the number before indexing: anything below 1 or above the count of regular episodes gives null. With 25 regular episodes, 26 falls through to the placeholder as today, and 0 does not turn into an index of -1.

Counting by position has one subtle difference from the TMDb version, which looks for an entry whose own number equals er. If a season's numbers have a gap, position still counts the episodes that exist. For a continuous number I find that the more sensible reading, and for seasons without gaps the two agree. I leave the TMDb side as it is, since its results are not in question.

The fallback runs whenever the direct lookup returns null, not only when the number exceeds the first season. If the direct route misses an episode that season 1 really holds, position finds that same episode as long as season 1's numbers have no gap before it, because season 1 comes first in the order. When the service cannot be reached, the fallback tries connect() once more and also gives null. The cost is up to three more queries plus the translation request, paid only for animation under season 1 with no stored row and no direct match.

Data types 12 and 20 stay as they are. Their calls in the switch also take a season and episode number, but as far as I know the APIs behind them are used here only to look up a single position, so there is no list to count through. Rows already stored, including old placeholders, are still returned before any source is tried. Refreshing those is a separate decision, because a stored row may carry something the user has changed.

A test should pin the position logic first: an unsorted list with two specials and seasons of 12 and 13 gives season 1, episode 12 for 12, season 2, episode 1 for 13, season 2, episode 8 for 20, and nothing for 0 or 26. Above that, a data type 13 animation asked for season 1, episode 20 should store season 1 and number 20 with the name and score of the located episode. A show outside the animation genre, or a request for season 2, should behave as before. A TMDb case with the same seasons should still resolve to episode 8 of the second season, which guards the move of that code.

@@ -5,7 +5,8 @@
  * the key that getKey() returns and sets a model code that load() dispatches on. Every path
  * matches on tv id, season number and episode number, so an existing row is returned ahead of any
  * fresh fetch. The model 0 path also adds the episode id to its SeasonInfo's space-separated
- * episode list.
+ * episode list. Animation shows are often numbered continuously under season 1; for TMDb and
+ * TVDB v4 the model 3 path then finds the later season that really holds the episode.
  */
 package com.selnolia.poster.scrap.scrape.load;
 
@@ -26,6 +27,8 @@
 import com.selnolia.poster.scrap.tool.ScrapTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -173,8 +176,8 @@
 
     /**
      * Returns an existing row without any remote call or insert. Otherwise it tries the source
-     * chosen by tv.getDataType(), then the optional placeholder, and inserts the result if there
-     * is one.
+     * chosen by tv.getDataType(), for TMDb and TVDB v4 also with the number read as continuous
+     * across seasons, then the optional placeholder, and inserts the result if there is one.
      */
     private EpisodeInfo loadAutoCreate() {
         EpisodeInfoDao episodeInfoDao = DatabaseManager.getSession().getEpisodeInfoDao();
@@ -196,6 +199,8 @@
                 }
             }
         }
+        // Continuously numbered episodes all arrive under season 1.
+        boolean isContinuous = isAnim && seasonNumber == 1;
         if (episodeInfo == null) {
             switch (tv.getDataType()) {
                 case 1:
@@ -203,43 +208,8 @@
                     Episode2 episode = TMDbEpisode.getDetail(tv.getTmdbId(), seasonNumber, episodeNumber);
                     if (episode != null && episode.getEpisodeNumber() > 0) {
                         episodeInfo = createByTMDb(tv.getId(), seasonNumber, episode);
-                    } else if (isAnim && seasonNumber == 1) {
-                        TvShowDetail detail = TMDbTvShow.getDetail(tv.getTmdbId());
-                        // The check against the show's total episodes and seasons rules out
-                        // positions beyond the end before any season details are fetched.
-                        if (detail != null && detail.getNumberOfEpisodes() >= episodeNumber && detail.getNumberOfSeasons() >= seasonNumber) {
-                            int count = 0;
-                            SeasonBase[] seasons = detail.getSeasons();
-                            for (SeasonBase season : seasons) {
-                                if (season.getSeasonNumber() > 0) {
-                                    count += season.getEpisodeCount();
-                                    // Example: for season counts 12 and 13 and episodeNumber 20,
-                                    // count goes to 12 (below 20) and then 25. The second season
-                                    // holds the target, and er = 20 - (25 - 13) = 8.
-                                    if (count >= episodeNumber) {
-                                        // episode number relative to the start of this season
-                                        int er = episodeNumber - (count - season.getEpisodeCount());
-                                        SeasonDetail2 sDetail = TMDbSeason.getDetail(tv.getTmdbId(), season.getSeasonNumber());
-                                        if (sDetail != null) {
-                                            Episode2[] episodes = sDetail.getEpisodes();
-                                            for (Episode2 tempEpisode : episodes) {
-                                                if (tempEpisode != null && tempEpisode.getEpisodeNumber() == er) {
-                                                    // The record keeps season 1 and the absolute episode
-                                                    // number, so a later lookup for (1, episodeNumber)
-                                                    // finds it. If several entries share er, the last
-                                                    // one wins.
-                                                    episodeInfo = createByTMDb(tv.getId(), seasonNumber, tempEpisode);
-                                                    episodeInfo.setEpisodeNumber(episodeNumber);
-                                                }
-                                            }
-                                        }
-                                        // Stops at the first season whose running total reaches
-                                        // episodeNumber, whether or not an episode matched.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    } else if (isContinuous) {
+                        episodeInfo = createByTMDbContinuous(seasonNumber, episodeNumber);
                     }
                     break;
                 case 12:
@@ -247,6 +217,9 @@
                     break;
                 case 13:
                     episodeInfo = createByZalmeRen(seasonNumber, episodeNumber);
+                    if (episodeInfo == null && isContinuous) {
+                        episodeInfo = createByZalmeRenContinuous(seasonNumber, episodeNumber);
+                    }
                     break;
                 case 20:
                     episodeInfo = createByTVMaze(seasonNumber, episodeNumber);
@@ -260,6 +233,47 @@
             // greenDAO's insert assigns the row id to the entity.
             if (episodeInfo != null) {
                 episodeInfoDao.insert(episodeInfo);
+            }
+        }
+        return episodeInfo;
+    }
+
+    /**
+     * Reads episodeNumber as a count across all regular seasons. The record keeps the requested
+     * season and number, so a later lookup for them finds it. Returns null when nothing matches.
+     */
+    private EpisodeInfo createByTMDbContinuous(int seasonNumber, int episodeNumber) {
+        EpisodeInfo episodeInfo = null;
+        TvShowDetail detail = TMDbTvShow.getDetail(tv.getTmdbId());
+        // The check against the show's total episodes and seasons rules out positions beyond the
+        // end before any season details are fetched.
+        if (detail != null && detail.getNumberOfEpisodes() >= episodeNumber && detail.getNumberOfSeasons() >= seasonNumber) {
+            int count = 0;
+            for (SeasonBase season : detail.getSeasons()) {
+                if (season.getSeasonNumber() <= 0) {
+                    continue;
+                }
+                count += season.getEpisodeCount();
+                // Example: for season counts 12 and 13 and episodeNumber 20, count goes to 12
+                // (below 20) and then 25. The second season holds the target, and
+                // er = 20 - (25 - 13) = 8.
+                if (count >= episodeNumber) {
+                    // episode number relative to the start of this season
+                    int er = episodeNumber - (count - season.getEpisodeCount());
+                    SeasonDetail2 sDetail = TMDbSeason.getDetail(tv.getTmdbId(), season.getSeasonNumber());
+                    if (sDetail != null) {
+                        for (Episode2 tempEpisode : sDetail.getEpisodes()) {
+                            // If several entries share er, the last one wins.
+                            if (tempEpisode != null && tempEpisode.getEpisodeNumber() == er) {
+                                episodeInfo = createByTMDb(tv.getId(), seasonNumber, tempEpisode);
+                                episodeInfo.setEpisodeNumber(episodeNumber);
+                            }
+                        }
+                    }
+                    // Stops at the first season whose running total reaches episodeNumber,
+                    // whether or not an episode matched.
+                    break;
+                }
             }
         }
         return episodeInfo;
@@ -397,8 +411,8 @@
 
     /**
      * Finds the season entry in detail, then lists the show's episodes and picks the one whose
-     * season and episode numbers both match. Any translated name and overview are laid over it
-     * before conversion.
+     * season and episode numbers both match. The numbers are taken exactly as given;
+     * createByZalmeRenContinuous handles numbers that run on across seasons.
      */
     private EpisodeInfo createByZalmeRen(int seasonNumber, int episodeNumber) {
         TvdbV4Api api = TvdbV4Api.getApi();
@@ -431,20 +445,80 @@
                     }
                 }
                 if (episode != null) {
-                    TranslationsBean episodeOverView = api.getEpisodeOverView(episode.getId(), detail.getOverviewTranslations());
-                    if (episodeOverView != null) {
-                        episode.setOverview(episodeOverView.getOverview());
-                        episode.setName(episodeOverView.getName());
+                    episodeInfo = toZalmeRenEpisode(api, detail, episode, seasonNumber);
+                }
+            }
+        }
+        return episodeInfo;
+    }
+
+    /**
+     * Reads episodeNumber as a position among all regular episodes of the show. The record keeps
+     * the requested season and number, so a later lookup for them finds it. Returns null when
+     * connect() fails or the position does not exist.
+     */
+    private EpisodeInfo createByZalmeRenContinuous(int seasonNumber, int episodeNumber) {
+        TvdbV4Api api = TvdbV4Api.getApi();
+        EpisodeInfo episodeInfo = null;
+        if (api.connect()) {
+            // The requested number usually has no detail of its own, so the first episode supplies
+            // the name translations that the episode list is asked for with.
+            Detail first = api.querySeriesEpisodesByAiredNumber(tv.getTvdbId(), 1, 1);
+            if (first != null) {
+                org.zalmeren.bean.Episode episodesBean = api.querySeriesEpisodes(tv.getTvdbId(), first.getNameTranslations());
+                if (episodesBean != null) {
+                    org.zalmeren.bean.SeasonDetail.EpisodesBean episode = findByPosition(episodesBean.getEpisodes(), episodeNumber);
+                    if (episode != null) {
+                        Detail detail = api.querySeriesEpisodesByAiredNumber(tv.getTvdbId(), episode.getSeasonNumber(), episode.getNumber());
+                        if (detail != null) {
+                            episodeInfo = toZalmeRenEpisode(api, detail, episode, seasonNumber);
+                            episodeInfo.setEpisodeNumber(episodeNumber);
+                        }
                     }
                 }
-                if (episode != null) {
-                    episodeInfo = DataTransformer.toEpisode(episode, detail.getCharacters());
-                    episodeInfo.setTvId(tv.getId());
-                    episodeInfo.setSeasonNumber(seasonNumber);
-                    episodeInfo.setVoteAverage(detail.getScore());
-                }
-            }
-        }
+            }
+        }
+        return episodeInfo;
+    }
+
+    /**
+     * Position 1 is the first episode in season and number order, with season 0 left out. For
+     * seasons of 12 and 13 episodes, position 20 is season 2, episode 8.
+     */
+    private org.zalmeren.bean.SeasonDetail.EpisodesBean findByPosition(List<org.zalmeren.bean.SeasonDetail.EpisodesBean> episodes, int position) {
+        List<org.zalmeren.bean.SeasonDetail.EpisodesBean> regulars = new ArrayList<>(episodes.size());
+        for (org.zalmeren.bean.SeasonDetail.EpisodesBean episode : episodes) {
+            if (episode.getSeasonNumber() > 0) {
+                regulars.add(episode);
+            }
+        }
+        if (position < 1 || position > regulars.size()) {
+            return null;
+        }
+        Collections.sort(regulars, new Comparator<org.zalmeren.bean.SeasonDetail.EpisodesBean>() {
+            @Override
+            public int compare(org.zalmeren.bean.SeasonDetail.EpisodesBean a, org.zalmeren.bean.SeasonDetail.EpisodesBean b) {
+                int result = Integer.compare(a.getSeasonNumber(), b.getSeasonNumber());
+                return result != 0 ? result : Integer.compare(a.getNumber(), b.getNumber());
+            }
+        });
+        return regulars.get(position - 1);
+    }
+
+    /**
+     * Lays any translated name and overview over the episode, then converts it. seasonNumber is
+     * the season to store, which may differ from the episode's own.
+     */
+    private EpisodeInfo toZalmeRenEpisode(TvdbV4Api api, Detail detail, org.zalmeren.bean.SeasonDetail.EpisodesBean episode, int seasonNumber) {
+        TranslationsBean episodeOverView = api.getEpisodeOverView(episode.getId(), detail.getOverviewTranslations());
+        if (episodeOverView != null) {
+            episode.setOverview(episodeOverView.getOverview());
+            episode.setName(episodeOverView.getName());
+        }
+        EpisodeInfo episodeInfo = DataTransformer.toEpisode(episode, detail.getCharacters());
+        episodeInfo.setTvId(tv.getId());
+        episodeInfo.setSeasonNumber(seasonNumber);
+        episodeInfo.setVoteAverage(detail.getScore());
         return episodeInfo;
     }
 
